When the launcher opens without a network connection it shows the alert and then stays stuck. Turning the network on and coming back to the app changes nothing until it is closed and reopened. Returning with a working connection should continue into the splash.

Today `checkConnection` runs only from `onCreate`. When `NetworkUtils.isConnected` is false it shows the message dialog, and nothing else calls it again. The comment above it even says nothing moves on until the activity is created again. A user who reads the alert, switches to settings to enable the network and comes back finds the same dead screen. Backing out and relaunching is the only way forward, which makes this a launcher that can trap people.

The natural point to retry is `onRestart`. It fires when this screen comes back from being stopped, which is exactly the settings round trip. Unlike `onResume`, it does not fire right after `onCreate`, so the first check does not run twice. In `onRestart` I only start the splash when connected and do nothing otherwise. Simply calling `checkConnection` again would stack a second copy of the offline dialog on top of the first each time the user returns still offline.

`onRestart` also fires when the splash itself returns, because this screen was stopped underneath it. `onActivityResult` always ends in `finish()`, either directly or through `openPanel`, but I would rather not depend on the exact order of those callbacks. So I keep a `splashLaunched` flag, set it inside `launchSplash`, and let `onRestart` act only while it is still false. That way a single splash is started for request code 1321, whichever path starts it. The header comment and the comment on `checkConnection` both describe the old "stays put" behaviour, so they need updating too.

Take a user who is offline at startup, enables wifi and returns. At present nothing happens. With the change, `onRestart` sees `splashLaunched` false and a connection, and starts the splash. If they return still offline, both versions leave the existing dialog alone and show no new one. A test should pin down three things. Restarting the activity while connected after an offline start launches the splash intent once. Restarting while still offline starts nothing. Restarting after the splash was already launched does not launch it again.

@@ -1,5 +1,6 @@
 /*
- * Launcher screen that only routes. With no network it shows a message dialog and stays put.
+ * Launcher screen that only routes. With no network it shows a message dialog and waits; when the
+ * user comes back to it with a connection, it carries on.
  * Otherwise it starts the splash screen for a result and, depending on that result, either closes
  * or opens the panel screen.
  */
@@ -18,6 +19,9 @@
 
 public class MainActivity extends Activity {
 
+    // Set once the splash has been started, so returning to this screen never starts a second one.
+    private boolean splashLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +31,8 @@
     }
 
     /**
-     * This runs once per onCreate. When offline, the splash is never started, so nothing moves on
-     * until the activity is created again.
+     * This runs once per onCreate. When offline, the splash is not started here; onRestart starts
+     * it later if the user comes back to this screen with a connection.
      */
     private void checkConnection() {
         if (!NetworkUtils.isConnected(this)) {
@@ -39,7 +43,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still offline: keep the dialog already shown instead of stacking another one.
+        if (!splashLaunched && NetworkUtils.isConnected(this)) {
+            launchSplash();
+        }
+    }
+
     private void launchSplash() {
+        splashLaunched = true;
         Intent splash = SplashIntents.createIntent(this, 34, getString(R.string.app_name),
                 AppInfo.read(this), getPackageName());
         // onActivityResult checks request code 1321 to recognise this splash's result.
